The unit list's expanded row runs a unit's easy and hard characters together in one colour. Once it is drawn, a learner cannot tell which characters belong to which set. An easy-only unit also shows a blank trailing line, because the break after the easy text is kept even when no hard text follows. A row with no content is hidden but keeps its old tap handler. The hard characters should stand out in their own colour, with no stray break. The characters handed on for stroke practice must stay the same.

Today `convertChild` builds a single HTML string. If the easy text is not empty, it appends `easy.trim()` and then `"<br>"`. If the hard text is not empty, it appends `hard.trim()`. The whole string is passed to `Html.fromHtml` and also stored as the view's tag. The row therefore shows two lines in one style, and nothing on screen tells the learner where the easy set ends and the hard set begins. That split is the only structure a unit has, and it is lost the moment it is rendered.

There is also a real layout flaw in the same lines. The `"<br>"` is added right after the easy text, whether or not hard text follows. For an easy-only unit such as easy "山 " and an empty hard text, the content becomes "山<br>". The later `content.trim()` only strips whitespace and cannot remove the tag, so the row renders "山" followed by an empty line, and the tag is "山<br>". The trim sits inside the visible branch and runs after the emptiness test, so it never affects whether the row is hidden.

The hidden branch has a smaller flaw. When both parts are empty it sets the view to `GONE` and leaves any click listener set during an earlier bind. Adapter rows are recycled, so that listener still points at the adapter and would act on the now empty tag if the view became visible some other way. Making the row's behaviour follow its content means dropping the listener there too.

What I want is a row where the hard line is coloured, and the easy line keeps the default text colour. The break should appear only when both parts exist. Colouring is the natural fit because the text already goes through `Html.fromHtml`, which understands a `font` tag with a `color` attribute. So wrapping the hard part is enough, and the adapter's layout and resources stay untouched.

The tag needs care. `UnitCharClickListener` reads it and filters it down to Chinese characters before opening `StrokeActivity`. The colour markup is pure ASCII, so it would probably survive that filter harmlessly. Still, I would rather not make the tag depend on it. I keep two strings: the uncoloured join, which becomes the tag exactly as before apart from the dropped trailing break, and a display string that differs only by the `font` wrapper around the hard part. Both come from one joining helper, so the rule "break only between two present parts" lives in one place.

I also considered labelling the lines with words such as a Chinese "easy"/"hard" prefix. Any Chinese label would end up in the tag or the display text and could be picked up by the listener's filter as characters to practise. A colour carries the distinction without adding characters, which is why I prefer it.

The colour itself should not be buried in a string literal inside `convertChild`. The adapter is abstract, and `TraceListFragment` instantiates it as an anonymous subclass. A protected method returning a default constant lets a screen with a different theme override it without touching the join logic. The default is a deep orange, "#D84315", which reads well against a light background and is a plain `#RRGGBB` form that `Html.fromHtml` accepts. The `"<br>"` separator becomes a named constant as well, since both the tag and display strings use it.

Trimming moves to the start. The easy and hard texts are trimmed once, null-safely, before the emptiness checks, and everything afterwards works on trimmed values. The old code tested `AbStrUtil.isEmpty` on the raw strings and trimmed the parts only when appending. If that utility does not treat whitespace as empty, which is probably the case, a whitespace-only easy text would have produced a lone "<br>" row that counted as visible. After trimming first, such a part is simply treated as absent. A null from `getEasy()` or `getHard()` becomes an empty string instead of a crash at `trim()`.

Two examples show the difference. Easy " 山 " with hard "水" gives the tag "山<br>水" before and after. The display HTML becomes "山<br><font color=\"#D84315\">水</font>", so 水 shows on its own line in orange. Easy "山 " with an empty hard gives the tag "山<br>" and a blank second line today. After the change both the tag and the display text are just "山". A hard-only unit gives the hard characters alone, coloured, with no leading break, which matches the old output apart from the colour.

Other places need attention too. The header comment and the comments in `convertChild` describe the single uncoloured join and the emptiness rule, so they have to match the new behaviour. The comment on `getChild` still holds, because `convertChild` keeps reading both parts straight from the group, and `getChild` keeps returning the easy text. The group row in `convert` is unrelated and stays as it is, and so do `getChildrenCount` and the context accessors used by the listener.

A test should pin down the joining rule in all four cases: both present gives "easy<br>hard", easy only gives "easy", hard only gives "hard", and neither gives "" with the view hidden and its listener cleared. A second check should confirm that the display string differs from the tag only by the `font` wrapper around the hard part. A third should confirm that an override of the colour method shows up in that wrapper. Whitespace-only and null parts should behave like empty ones.

The visible behaviour for callers is narrow. The hard line is coloured, the easy-only row loses its trailing blank line, and the tag loses a trailing "<br>" that carried no Chinese characters. So the set of characters that `UnitCharClickListener` sends on to stroke practice is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter for JiaoCaiUnit entries. The group row shows the unit name and its
- * modify time cut down to the date. The single child row joins the easy and hard texts into one
- * HTML block. The joined text is stored as the child view's tag, and UnitCharClickListener takes
- * from it the characters to open in StrokeActivity.
+ * modify time cut down to the date. The single child row shows the easy text and, on its own
+ * line and in its own colour, the hard text. The uncoloured joined text is stored as the child
+ * view's tag, and UnitCharClickListener takes from it the characters to open in StrokeActivity.
  */
 package app.adapter;
 
@@ -25,6 +25,12 @@
 
 public abstract class UnitAdapter  extends CommonExpandableListAdapter<JiaoCaiUnit> implements TraceSource {
 
+    /** Break between the easy line and the hard line of the child row. */
+    private static final String LINE_BREAK = "<br>";
+
+    /** Default colour of the hard line, so it stands apart from the easy line. */
+    private static final String DEFAULT_HARD_COLOR = "#D84315";
+
     public Context getActivityContext() { return mContext; }
 
     public Context getHostContext() { return mContext;    }
@@ -44,39 +50,58 @@
     @Override
     public void convertChild(ViewHolder holder, JiaoCaiUnit group, int groupPosition) {
         TextView customView = (TextView) holder.getView(R.id.txt_content);
-        // easy content and hard content
-        // joined by <br>
-        String easy = group.getEasy();
-        String hard = group.getHard();
+        // easy content and hard content, trimmed once
+        // shown as two lines, the hard line in its own colour
+        String easy = trimPart(group.getEasy());
+        String hard = trimPart(group.getHard());
         boolean isEasyEmpty = AbStrUtil.isEmpty(easy);
         boolean isHardEmpty = AbStrUtil.isEmpty(hard);
 
-        String content = "";
-        // The easy text is followed by <br>, so the hard text starts on a new line; e.g. easy " 山
-        // " and hard "水" give "山<br>水".
-        if (!isEasyEmpty) {
-            content += easy.trim();
-            content += "<br>";
-        }
+        // The parts are joined by <br> only when both are present, so an easy-only unit does not
+        // end in a dangling break; e.g. easy " 山 " and hard "水" give "山<br>水".
+        String content = joinParts(easy, hard, isEasyEmpty, isHardEmpty);
 
-        if (!isHardEmpty) {
-            content += hard.trim();
-        }
-
-        // Empty only when both parts are empty; the child view is then hidden, so it cannot be
-        // tapped.
+        // Empty only when both parts are empty; the child view is then hidden and its listener
+        // dropped, so a recycled row cannot be tapped.
         if (AbStrUtil.isEmpty(content)) {
             customView.setVisibility(View.GONE);
+            customView.setOnClickListener(null);
         } else {
-            content = content.trim();
             customView.setVisibility(View.VISIBLE);
-            customView.setText(Html.fromHtml(content));
+            customView.setText(Html.fromHtml(buildDisplayHtml(easy, hard, isEasyEmpty, isHardEmpty)));
             //点击某条自定义内容数据
             customView.setOnClickListener(new UnitCharClickListener(this));
         }
-        // The tag holds the HTML text, including any <br>; the click listener filters it down to
-        // Chinese characters.
+        // The tag holds the uncoloured HTML text, including any <br>; the click listener filters
+        // it down to Chinese characters.
         customView.setTag(content);
+    }
+
+    /**
+     * The colour of the hard line in the child row. Subclasses may override it to match their
+     * theme.
+     */
+    protected String getHardColor() {
+        return DEFAULT_HARD_COLOR;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Puts the break only between two present parts.
+    private static String joinParts(String easy, String hard, boolean isEasyEmpty, boolean isHardEmpty) {
+        if (isEasyEmpty) {
+            return isHardEmpty ? "" : hard;
+        }
+        return isHardEmpty ? easy : easy + LINE_BREAK + hard;
+    }
+
+    // Same text as the tag, with the hard part wrapped in its colour.
+    private String buildDisplayHtml(String easy, String hard, boolean isEasyEmpty, boolean isHardEmpty) {
+        String coloredHard = isHardEmpty ? ""
+                : "<font color=\"" + getHardColor() + "\">" + hard + "</font>";
+        return joinParts(easy, coloredHard, isEasyEmpty, isHardEmpty);
     }
 
     @Override
